The filter list tells its host only whether the box that just changed is now ticked or unticked. With two filters selected, unticking one reports "false" although another is still on, so a host that wants to show how many filters are active, or enable its apply control correctly, has to walk the whole list itself. Let the host read the number of selected filters at any time, and optionally be told that number when it registers, when a filter's selection changes and when the selection is reset. The existing checkbox callback must keep working exactly as it does.

The change listener on each row does two things: it stores isChecked in the item through filters.setSelected, then calls checkboxStatus(isChecked), which passes that single boolean on to the host. The boolean describes the row that moved, not the selection as a whole. A host that treats it as "something is selected" is right after the first tick and wrong as soon as two items are ticked and one of them is unticked.

Take three items where the first two are selected and the user unticks the second. Today the host receives false and nothing else, although one filter is still active. With the new lines it still receives that same false, and a registered count listener then receives 1. Unticking the first item as well gives false and 0, which is the moment an apply or clear control would really want to know about. The filter activity already loops over getFilterSelectedList, probably to work out something of this kind for itself.

I considered widening KrisWorldCheckBoxInterface with a second argument or a second method, but that would break whatever implements it. An extra constructor parameter would likewise force the existing construction call to change. A separate, optional listener with its own setter leaves both alone, and a host that never sets it sees no difference. The count is also available through a plain getter, because a host may only want it at one moment, such as when a button is pressed.

The count has to agree with what getFilterSelectedList hands back, not merely with the item flags. The comment on selectedFilters says a caller may write into that record and that such writes take effect at the next getFilterSelectedList call. So for each position I ask the record first and fall back on the item's own flag, using the two-argument SparseBooleanArray.get. If items 0 and 1 are flagged and the record holds {1: false}, the count is 1, which matches the flags once the record has been applied. I prefer this to calling getFilterSelectedList from the getter, since reading a number should not write to the items.

Binding needs care. The row's listener is installed before setChecked runs, so a recycled row whose box was unticked and is now bound to a selected item fires the listener with true while the flag is already true. The checkbox callback goes out in that case today, and I leave that as it is. The selection has not moved, though, so I compare the old flag with isChecked before overwriting it and skip the count report when they are equal. Without that comparison, scrolling would send the host the same number repeatedly.

clearSelection replaces the list, so the number can change without any row listener seeing a changed flag. It therefore reports once itself, after notifyDataSetChanged. I count the new list instead of assuming zero, because nothing there forces the supplied items to be unselected; a list passed in with one flag set reports 1. Registering a listener also reports straight away, so a screen opened with filters already chosen starts with the right figure instead of waiting for the first toggle.

One limit remains: writes a caller makes directly into the object returned by getSelectedFilter trigger no report, since the adapter has no hook on that array. The getter does reflect them immediately, and I say so in its comment. Passing null to the setter stops the reports, and the private helper checks for that before counting anything.

A test should pin down the two-selected, one-unticked case with both callbacks, including that the checkbox callback still gets false first. It should also check that rebinding a row to an already selected item gives no count report, that a record entry overrides a flag in either direction without altering the item, that registration reports the current number, and that clearSelection reports the number for the list it is given.

@@ -41,6 +41,15 @@
      */
     private SparseBooleanArray selectedFilters = new SparseBooleanArray();
     private boolean disableApplyButton = false;
+    //Optional, stays null for hosts that do not need the count
+    private SelectionCountListener selectionCountListener;
+
+    /**
+     * Receives the number of selected filters, as getSelectedCount returns it.
+     */
+    public interface SelectionCountListener {
+        void onSelectionCountChanged(int selectedCount);
+    }
 
     /**
      * Keeps the list reference itself rather than a copy, so flag changes made here show up in the
@@ -74,10 +83,15 @@
         mediaListViewHolder.filterTextView.setText(filters.getItemName());
         // The listener is replaced before setChecked runs below, so a recycled row never runs the
         // previous item's listener. If the checkbox state does change, this new listener fires
-        // with this item's own value, writes the same flag back and notifies the host.
+        // with this item's own value, writes the same flag back and notifies the host. The count
+        // is reported only when the flag really changes, so binding a row does not repeat it.
         mediaListViewHolder.filterCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            boolean selectionChanged = filters.isSelected() != isChecked;
             filters.setSelected(isChecked);
             checkboxStatus(isChecked);
+            if (selectionChanged) {
+                reportSelectedCount();
+            }
         });
         if (filters.isSelected()) {
             mediaListViewHolder.filterCheckBox.setChecked(true);
@@ -124,10 +138,41 @@
         // the checkboxes show the new flags.
         krisWorldFiltersList = identifiedFilter;
         notifyDataSetChanged();
+        reportSelectedCount();
     }
 
     public SparseBooleanArray getSelectedFilter() {
         return selectedFilters;
+    }
+
+    /**
+     * Counts the selected filters without changing any item. A value recorded in selectedFilters
+     * wins over the item's own flag, so the result matches what getFilterSelectedList would return.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (int i = 0; i < krisWorldFiltersList.size(); i++) {
+            if (selectedFilters.get(i, krisWorldFiltersList.get(i).isSelected())) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Sets the listener for the selected count and reports the current count to it at once. Null
+     * stops the reports. Writes made through getSelectedFilter are not reported.
+     */
+    public void setSelectionCountListener(SelectionCountListener selectionCountListener) {
+        this.selectionCountListener = selectionCountListener;
+        reportSelectedCount();
+    }
+
+    //passes the current count to the count listener, if there is one
+    private void reportSelectedCount() {
+        if (selectionCountListener != null) {
+            selectionCountListener.onSelectionCountChanged(getSelectedCount());
+        }
     }
 
     //notifies the listener of a checkbox state change
